The AES key derivation works, but it is hard to read and hard to check. The same rotation of the pairing code is written out three times, once per layout branch. The digit sum is inlined among counters with unhelpful names. The only observable result is a SHA-256 hash, so a test cannot tell which layout was chosen.

A pairing code shorter than six characters fails with a bare string index exception, which says nothing about the cause.

The wanted result:
- The derivation reads as one rule.
- The unhashed key material can be checked directly.
- Short codes are rejected with a clear message.
- The derived password stays exactly as it is today for every valid input.

Today `createAESKey` does four jobs in one method body. It sums the decimal digits of the port in a while loop over `digits`, using a counter named `fillerCountInt`. It reduces that sum modulo 3 and adds it to a base coefficient of 2. It repeats the filler through a counter `a` that starts at coefficient minus one after one unconditional append. Finally it picks one of three branches on `fillerCountInt`.

Each branch rotates the first six characters of the pairing code left by the coefficient. The first branch writes the rotation as two separate appends, and the other two build a local `rotatedCode` with the identical expression. Only the order in which the rotated code, the scaled port and the repeated filler are joined differs between the three branches. The finished string goes straight into `sha256HashForPlainData`, so the method has no return value.

That last point is what makes the code hard to verify. The derivation is a contract with the other side of the pairing. The password must match byte for byte, or every later `decryptData` yields an empty string. Yet a test can only observe the 64-hex-digit digest or a round trip through encryption. A mistake in one of the three layouts would surface as a mismatched hash with no hint which part was wrong. The pairing generator and the desktop client both call `createAESKey` with the port, the code and the service name, and the pairing key test calls it before `encryptData`. So all three would feel any drift at once.

The short code problem follows from the branches. The coefficient is always between 2 and 4, so `pairingCode.substring(keyLengthCoefficient, 6)` throws a `StringIndexOutOfBoundsException` whenever the code has fewer than six characters. The message names only the offsets and not the cause. The existing comment already states that the code needs six characters, but nothing enforces that in a readable way. No password is overwritten in that case, because the hash call is never reached, and I keep it that way.

I split derivation from hashing. `createAESKey` keeps its signature and becomes one line that hashes whatever a new package-private `buildKeyMaterial` returns. Both live in the same package as the existing callers and the test, so the test can call `buildKeyMaterial` directly. I considered leaving everything in one method and only renaming the counters. That would not give a test anything new to look at. I also considered returning the material from `createAESKey` itself, but its void signature is what callers use today, so a separate method is the smaller step.

Inside `buildKeyMaterial` the digit sum moves to a small `digitSum` helper with the same `while (number > 0)` loop. Zero and negative numbers therefore still contribute 0, as the old loop did, since it never entered for them. The remainder becomes `layout`, and the coefficient is `2 + layout`. The filler is appended in a plain loop that runs exactly `keyLengthCoefficient` times. That is what the old once-plus-coefficient-minus-one arrangement produced, and it lets the comment say so directly. A null filler still appends the text "null" each time, as `StringBuilder.append` did before.

The rotation is computed once by a `rotateLeft` helper, and the three branches then differ only in join order. The helper uses a new `ROTATED_CODE_LENGTH` constant of 6 in place of the literal 6. It checks the length first and throws an `IllegalArgumentException` that states the required and actual length. The message deliberately leaves out the code itself. Characters beyond the sixth are still ignored, exactly as the two substrings ignored them before.

The ordering of failures stays as it is. `Integer.parseInt(port)` still runs before anything touches the pairing code, so a bad port still fails with the same `NumberFormatException` even when the code is also short.

I keep an if/else-if/else over `layout` rather than a switch. That stays close to the file's existing style. The final `else` covers layout 2, which is the only remaining value because a non-negative sum modulo 3 is 0, 1 or 2. The old third branch tested `== 2` explicitly, but no other value could reach it.

A worked example shows the two versions agree. Take port 8080, code ABCDEF and filler svc. The digit sum is 16, and 16 % 3 is 1, so the coefficient is 3 and the scaled port is 24240. The filler appears three times, and ABCDEF rotates to DEFABC. Layout 1 joins scaled port, fillers and code, giving 24240svcsvcsvcDEFABC under both the present and the new lines.

Port 8081 exercises the other end of the range. Its digits sum to 17, and 17 % 3 is 2, so the coefficient is 4 and the scaled port is 32324. The code rotates to EFABCD (substring 4 to 6 is EF, then ABCD). Layout 2 puts fillers first, giving svcsvcsvcsvcEFABCD32324 in both versions.

Port 8082 sums to 18, so the layout is 0, the coefficient 2 and the scaled port 16164. The rotation is CDEFAB, and the result is CDEFAB16164svcsvc either way.

The short-code case is where behaviour changes. With code ABCD and port 8080, the present lines throw a `StringIndexOutOfBoundsException` from `substring(3, 6)` on a four-character string. The new lines throw an `IllegalArgumentException` reading "Pairing code needs at least 6 characters but has 4".

That exception type change is the only difference a caller can notice. The pairing generator probably always produces six-character codes, so it should not be affected, but that still has to be checked. Nothing else moves. The hashing, the static `password`, `encryptData`, `decryptData` and its retry with 10000 iterations all stay untouched. The file header comment about ordering and iterations remains true.

Two comments need mending. The filler comment no longer describes an append-once-then-loop scheme. The rotation comment can no longer say that each branch rotates, since the rotation happens once. I rewrite both to describe the new lines and keep the 8080 example and the ABCDEF to DEFABC illustration.

A test should pin `buildKeyMaterial` for one port per layout, using the three strings above. It should assert that a five-character code raises `IllegalArgumentException`, and that a seven-character code gives the same material as its first six characters. It should also keep an existing `createAESKey` plus `encryptData` and `decryptData` round trip, to confirm the hashed password is unchanged.

@@ -23,60 +23,45 @@
     private static String tag = "debugApp";
     private static final String TAG = "de.melrobex.signocapture.utility.Cryptor";
 
+    // Number of leading pairing code characters that go into the key material
+    private static final int ROTATED_CODE_LENGTH = 6;
+
     // Builds the key material from the pairing code, the port and the filler and hashes it into the password
     static void createAESKey(String port, String pairingCode, String filler) {
-        StringBuilder keyMaterial = new StringBuilder();
-        StringBuilder repeatedFiller = new StringBuilder();
-        String scaledPort;
+        sha256HashForPlainData(buildKeyMaterial(port, pairingCode, filler));
+    }
 
-        int keyLengthCoefficient = 2;
-
+    // Returns the key material before hashing, so each layout can be checked on its own
+    static String buildKeyMaterial(String port, String pairingCode, String filler) {
         // The decimal digit sum of the port, modulo 3, picks one of three layouts and a
         // coefficient from 2 to 4. For port 8080 the sum is 16 and 16 % 3 = 1, giving a
         // coefficient of 3 and a scaled port of 24240.
         int portNumber = Integer.parseInt(port);
-        int digits = portNumber;
-        int fillerCountInt = 0;
-        while (digits > 0) {
-            fillerCountInt += digits % 10;
-            digits /= 10;
+        int layout = digitSum(portNumber) % 3;
+        int keyLengthCoefficient = 2 + layout;
+
+        String scaledPort = String.valueOf(portNumber * keyLengthCoefficient);
+
+        // The filler appears coefficient times in total (three times for 8080).
+        StringBuilder repeatedFiller = new StringBuilder();
+        for (int i = 0; i < keyLengthCoefficient; i++) {
+            repeatedFiller.append(filler);
         }
 
-        fillerCountInt %= 3;
-        keyLengthCoefficient += fillerCountInt;
+        // The first six pairing code characters are rotated left by the coefficient once, so the
+        // code needs at least six characters. With coefficient 3, ABCDEF becomes DEFABC.
+        // Layout 1, as for 8080, is scaled port, then fillers, then the rotated code.
+        String rotatedCode = rotateLeft(pairingCode, keyLengthCoefficient);
 
-        scaledPort = String.valueOf(portNumber * keyLengthCoefficient);
-
-        // The filler is appended once and then coefficient minus one more times, so it appears
-        // coefficient times in total (three times for 8080).
-        int a = keyLengthCoefficient - 1;
-        repeatedFiller.append(filler);
-        while (a != 0) {
-            repeatedFiller.append(filler);
-            a--;
+        StringBuilder keyMaterial = new StringBuilder();
+        if (layout == 0) {
+            keyMaterial.append(rotatedCode).append(scaledPort).append(repeatedFiller);
+        } else if (layout == 1) {
+            keyMaterial.append(scaledPort).append(repeatedFiller).append(rotatedCode);
+        } else {
+            keyMaterial.append(repeatedFiller).append(rotatedCode).append(scaledPort);
         }
-
-        // Each branch rotates the first six pairing code characters left by the coefficient, so
-        // the code needs at least six characters. With coefficient 3, ABCDEF becomes DEFABC.
-        // Layout 1, as for 8080, is scaled port, then fillers, then the rotated code.
-        if(fillerCountInt == 0){
-            keyMaterial.append(pairingCode.substring(keyLengthCoefficient, 6));
-            keyMaterial.append(pairingCode.substring(0, keyLengthCoefficient));
-
-            keyMaterial.append(scaledPort);
-            keyMaterial.append(repeatedFiller);
-        } else if (fillerCountInt == 1){
-            String rotatedCode = pairingCode.substring(keyLengthCoefficient, 6) + pairingCode.substring(0, keyLengthCoefficient);
-            keyMaterial.append(scaledPort);
-            keyMaterial.append(repeatedFiller);
-            keyMaterial.append(rotatedCode);
-        } else if (fillerCountInt == 2){
-            String rotatedCode = pairingCode.substring(keyLengthCoefficient, 6) + pairingCode.substring(0, keyLengthCoefficient);
-            keyMaterial.append(repeatedFiller);
-            keyMaterial.append(rotatedCode);
-            keyMaterial.append(scaledPort);
-        }
-        sha256HashForPlainData(keyMaterial.toString());
+        return keyMaterial.toString();
     }
 
     private static void sha256HashForPlainData(String plainData) {
@@ -91,6 +76,26 @@
         } catch (NoSuchAlgorithmException e) {
             CaptureLogger.log(TAG, "No algorithm found: " + e);
         }
+    }
+
+    // Adds up the decimal digits of a positive number; zero and negative numbers give 0
+    private static int digitSum(int number) {
+        int sum = 0;
+        while (number > 0) {
+            sum += number % 10;
+            number /= 10;
+        }
+        return sum;
+    }
+
+    // Rotates the first six pairing code characters left by the given number of positions.
+    // Later characters are ignored; shorter codes are rejected.
+    private static String rotateLeft(String pairingCode, int positions) {
+        if (pairingCode.length() < ROTATED_CODE_LENGTH) {
+            throw new IllegalArgumentException("Pairing code needs at least " + ROTATED_CODE_LENGTH
+                    + " characters but has " + pairingCode.length());
+        }
+        return pairingCode.substring(positions, ROTATED_CODE_LENGTH) + pairingCode.substring(0, positions);
     }
 
     public static String encryptData(String data, String protocolVersion) {
